The permissions step of onboarding has no single action for "accept everything and continue". A screen that wants such a button has to set the analytics choice, set the marketing choice and then submit. It also has to work out for itself which of the two choices the onboarding overview enables. Please offer one call that grants every enabled choice and submits straight away. Observers should see the granted choices and the busy flag appear together. A choice that is not enabled must keep its value. The existing toggles and the plain submission must behave exactly as they do now.

The permissions step toggles two choices, analytics and marketing, and submits them through the update action. Each of those is its own call: `setAnalyticsGranted`, `setMarketingGranted` and `updatePermissions`. Nothing combines them, so an "accept all" button has to be assembled by the caller from three calls in the right order.

The order matters because `updatePermissions` takes its choices from `currentState`, the state it reads when it is called. A caller that submits first and toggles afterwards sends the old values. The three-call sequence also passes through intermediate states, for example analytics granted while marketing is still off and nothing is busy yet. A screen that observes the state can render those moments.

The caller also has to know which choices are on offer. The overview in the Ready state holds `isAnalyticsEnabled` and `isMarketingEnabled`, and granting a choice that the user was never shown is wrong for a consent step. This class already has the Ready state in hand when it submits, so it is the right place to make that decision once.

I therefore want a public `acceptAllPermissions` next to `updatePermissions`, with both going through a private `submitPermissions(grantEnabled)`. With `grantEnabled` false, the Permissions entry gets the same values it gets today: both choices keep their current value and `isUpdatingPermissions` becomes true. With `grantEnabled` true, each choice whose feature is enabled becomes true in that same copy. The rest of the submission is shared, so the success and failure signals come from one place for both calls.

The obvious alternative is to let the new function call the two setters and then `updatePermissions`. That is shorter, but it checks the precondition three times and keeps the intermediate states I want to avoid. Another option is a default parameter on `updatePermissions`, but that function is an override, and Kotlin does not allow an override to declare default values for its parameters. A separate function with a clear name also reads better at the call site.

One line has to change for this to work at all. `permissionState` is read from `currentState.steps`, which is the list from before the busy flag is set. If I left that alone, the state would show the choices as granted while the request carried the old ones. Reading from `steps`, the list just written, fixes that. For a plain submission the two lists differ only in the busy flag, so the choices read from them are identical.

Take a state where analytics is enabled, marketing is not, and both choices are false. Calling `updatePermissions` today writes the entry with analytics false, marketing false and busy true, and `permissionState` holds false for both. After the change that call gives the same result. `acceptAllPermissions` on the same state writes analytics true, marketing false and busy true in a single assignment, and `permissionState` then holds true for analytics and false for marketing.

Now take both features enabled, with analytics already true and marketing false. `updatePermissions` keeps true and false, before and after the change. `acceptAllPermissions` produces true and true. If neither feature is enabled, it grants nothing and submits the choices exactly as a plain submission would. I don't want to skip the request in that case, because the plain submission doesn't skip it either and the step should complete in the same way.

The precondition appears in each of the state-editing functions: the state must be Ready and its `currentStep` must be `SettingsSection.PERMISSIONS`, otherwise `error` throws. The new call needs the same rule, and I would rather not have copies that can drift apart. I move it into `requirePermissionsStep`, which the two setters and the shared submission use. The message text stays character for character, including the stray closing brace after `$mutableState`, because cleaning that up is not part of this request. The comment that explains the precondition moves with it.

A few edge cases follow the existing submission on purpose. If the steps contain no Permissions entry, the state is still written first and `error` then throws, for both calls. If the update fails, the caller gets the same `ShowErrorEvent`, and this code does not roll the granted choices back. That matches what happens when the user sets the toggles by hand and then submits, and it lets them retry without choosing again. Calling the new function while an update is already running starts another submission, just as a second `updatePermissions` call does; a guard against that would be a separate decision for both calls.

For callers, this is purely an addition. The registration code constructs `PermissionViewModel` and passes it as `permissionsDelegate`, and that construction keeps compiling because the constructor does not change. The new function is not an override, so a screen that only holds the callbacks interface will probably need it declared there, or will need the concrete type, before it can use it. That wiring belongs with the screen that adds the button. The summary at the top of the file should also say that submission can grant the enabled choices first.

Tests should pin down the four combinations of enabled features for `acceptAllPermissions`, checking both the state and the arguments that the update action receives. One test should collect the state and assert that the granted choices and the busy flag arrive in the same value, with no half-granted state before it. Another should start from a choice that is true while its feature is disabled and check that it stays true. I would also call the new function on a different step and expect the same exception as from `updatePermissions`. Finally, a plain `updatePermissions` with both choices false and both features enabled must still submit false for both, which guards against the new behaviour leaking into the old call.

@@ -1,7 +1,8 @@
 /*
  * Handles the permissions step of onboarding. It toggles the analytics and marketing choices in
  * the Permissions entry of the shared Ready state, and it sends link and back-navigation requests
- * as signals. It also submits the choices through the update action. Each state-editing call
+ * as signals. It also submits the choices through the update action, either as they stand or after
+ * granting every choice that the overview enables. Each state-editing call
  * requires the Ready state to be on the PERMISSIONS step and throws otherwise. Submission sets a
  * busy flag, calls the action in the coroutine scope, clears the flag, and then emits either a
  * completion signal or an error signal.
@@ -42,11 +43,7 @@
     }
 
     override fun setAnalyticsGranted(granted: Boolean) {
-        // Precondition: the state is Ready and its current step is PERMISSIONS; anything else
-        // throws through error.
-        val currentState = (mutableState.value as? OnboardingState.Ready)
-            ?.takeIf { it.currentStep == SettingsSection.PERMISSIONS }
-            ?: error("Unexpected state $mutableState}")
+        val currentState = requirePermissionsStep()
 
         // Only Permissions entries change. The exhaustive when makes any new ReadyContent subtype
         // need handling here.
@@ -68,9 +65,7 @@
      * Same precondition as setAnalyticsGranted; this one sets the marketing flag.
      */
     override fun setMarketingGranted(granted: Boolean) {
-        val currentState = (mutableState.value as? OnboardingState.Ready)
-            ?.takeIf { it.currentStep == SettingsSection.PERMISSIONS }
-            ?: error("Unexpected state $mutableState}")
+        val currentState = requirePermissionsStep()
 
         val steps = currentState.steps
             .map { step ->
@@ -96,14 +91,39 @@
     }
 
     override fun updatePermissions() {
-        val currentState = (mutableState.value as? OnboardingState.Ready)
-            ?.takeIf { it.currentStep == SettingsSection.PERMISSIONS }
-            ?: error("Unexpected state $mutableState}")
+        submitPermissions(grantEnabled = false)
+    }
+
+    /**
+     * Grants every choice that the overview enables and submits the result in the same call. A
+     * choice whose feature is disabled keeps its value. Same precondition and same signals as
+     * updatePermissions.
+     */
+    fun acceptAllPermissions() {
+        submitPermissions(grantEnabled = true)
+    }
+
+    /**
+     * Shared by both ways of submitting. With grantEnabled the enabled choices are granted in the
+     * same state write that sets the busy flag, so no half-granted state is ever published.
+     */
+    private fun submitPermissions(grantEnabled: Boolean) {
+        val currentState = requirePermissionsStep()
 
         val steps = currentState.steps
             .map { step ->
                 when (step) {
-                    is OnboardingState.Ready.ReadyContent.Permissions -> step.copy(isUpdatingPermissions = true)
+                    is OnboardingState.Ready.ReadyContent.Permissions -> step.copy(
+                        isAnalyticsGranted = when (grantEnabled && currentState.stepsOverview.isAnalyticsEnabled) {
+                            true -> true
+                            false -> step.isAnalyticsGranted
+                        },
+                        isMarketingGranted = when (grantEnabled && currentState.stepsOverview.isMarketingEnabled) {
+                            true -> true
+                            false -> step.isMarketingGranted
+                        },
+                        isUpdatingPermissions = true,
+                    )
                     is OnboardingState.Ready.ReadyContent.Details,
                     is OnboardingState.Ready.ReadyContent.Payments,
                     -> step
@@ -114,9 +134,9 @@
         // request starts.
         mutableState.value = currentState.copy(steps = steps)
 
-        // Reads the choices from the snapshot taken before the busy flag was set. With no
-        // Permissions entry, this throws after the flag has already been written.
-        val permissionState = currentState.steps
+        // Reads the choices from the steps just written, so choices granted by this call are sent
+        // too. With no Permissions entry, this throws after the state has already been written.
+        val permissionState = steps
             .filterIsInstance<OnboardingState.Ready.ReadyContent.Permissions>()
             .firstOrNull()
             ?: error("Unexpected state $this")
@@ -159,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * Precondition of every state-editing call: the state is Ready and its current step is
+     * PERMISSIONS; anything else throws through error.
+     */
+    private fun requirePermissionsStep(): OnboardingState.Ready =
+        (mutableState.value as? OnboardingState.Ready)
+            ?.takeIf { it.currentStep == SettingsSection.PERMISSIONS }
+            ?: error("Unexpected state $mutableState}")
 }
